When the layout behind this binding drifts, for example when a required id ends up on a view of a different class, or when the root is no longer a CardView, bind fails with a bare ClassCastException. Its text comes from the runtime cast and never names the resource id involved. Missing views already get a readable message built from the resource name. Wrong-typed views should be just as easy to trace. The failure should name the resource (or say it is the root), the class found and the class required. It should still be a ClassCastException, and the lookup order should stay as it is.

Today bind looks up seven children by numeric id inside the labeled block missingId. Each lookup goes through ViewBindings.findChildViewById, which is generic. The result is assigned straight to a variable of the declared type: ConstraintLayout, AppCompatImageView, ProgressBar, CardView, View or AppCompatTextView. A null result breaks out of the block. The code after the block turns the stored id into a resource name and throws a NullPointerException prefixed with ErrorMessages.missingViewPrefix. That path is careful and readable.

The type path is not. The comment on the imageIcon lookup says it outright. The lookup result is cast to the declared type at assignment, so a view of another class under the id raises ClassCastException rather than counting as missing. That exception comes from an implicit checkcast. Its text is whatever the runtime produces for a failed cast, naming two classes and nothing else. It does not say which of the seven ids was involved. When two ids share a type, such as imageIcon and imageAction, both AppCompatImageView, the message alone cannot tell them apart.

The root cast has the same problem. The line that casts rootView to androidx.cardview.widget.CardView runs right after contentLayout is found. If the root is, say, a FrameLayout, the failure again says nothing about where it came from.

I want both failures to be as traceable as the missing-view failure. The exception type should stay ClassCastException, because callers that catch it today should keep catching it. Only its message should change. The order of checks should not change either. Each child is checked at its own lookup, and the root is checked right after contentLayout. Today a wrong-typed imageIcon is reported even if titleText is missing further down, and a missing contentLayout is reported before a bad root. Both must stay that way.

The code suggests a few ways to do this. One is to treat a wrong-typed view as missing, by breaking out of missingId and reusing the NullPointerException. That would be misleading: the view is present, just of the wrong class. It would also change the exception type. Another is to wrap the whole block in a try/catch for ClassCastException and rethrow with the current id. That works for the children, but it relies on the id variable having been updated before the cast that failed. It would also fold the root cast into the same handler with the wrong id attached, since id still holds contentLayout's value when the root is cast. Checking the class explicitly at each lookup is clearer. The moment of failure is then the moment we know both the id and the expected class.

So I add a private static generic helper, findRequired(View rootView, int id, Class<T> type). It calls ViewBindings.findChildViewById the same way the file already does, assigning to a plain View. If the result is null, it returns null, so the existing null checks and breaks keep working unchanged. If the view is not an instance of type, it resolves the resource name with rootView.getResources().getResourceName(id), the same call the missing path uses, and throws. Otherwise it returns type.cast(view). Class.isInstance accepts subclasses exactly as the old implicit cast did. A subclass that passed before still passes. For example, an AppCompatButton under titleText fails both before and after, since it extends android.widget.Button rather than AppCompatTextView.

The exception itself comes from a second small helper, wrongType(String subject, View view, Class<?> expected). It builds a ClassCastException reading "<subject> has type <found class> but <expected class> is required". The child path passes "View with ID " plus the resource name as the subject. The root path passes "Root view". Sharing one helper keeps the two messages in the same shape. I use plain literals rather than new constants in ErrorMessages, because I only know of missingViewPrefix there and do not want to assume other fields exist.

The root check becomes an explicit instanceof test on androidx.cardview.widget.CardView, placed where the cast was. It throws wrongType("Root view", rootView, androidx.cardview.widget.CardView.class) on failure, and the cast then follows. I keep the fully qualified name, because the file writes the root type that way everywhere, even though CardView is also imported.

Take an example. The root is an android.widget.FrameLayout and contentLayout is present. Today the cast line throws a ClassCastException whose text is only the runtime's cast message. Afterwards it throws a ClassCastException reading "Root view has type android.widget.FrameLayout but androidx.cardview.widget.CardView is required". If contentLayout is also missing, both versions break out of the block first and report the missing view, because the root check still comes after that lookup.

A second example. Every id resolves, but the view under 2131363547 is an android.widget.ImageView. Today the assignment to titleText throws a runtime-worded ClassCastException that never mentions the id. Afterwards findRequired throws a ClassCastException reading "View with ID ", then the resource name for 2131363547, then " has type android.widget.ImageView but androidx.appcompat.widget.AppCompatTextView is required". The views before it have already been checked, and imageAction is never looked up, just as before.

The divider lookup asks for View.class, so it can never fail the type test. I still route it through findRequired so all seven lookups read the same way, and so the type check stays if the declared type is ever narrowed. getResourceName can itself throw if an id has no resource entry. The missing path already has that behaviour, so the new path adds no new risk. The public fields, the private constructor, the NullPointerException text and the successful return all stay as they are.

Two comments become inaccurate and need rewriting. The class header says only that the root is cast and that null results become a NullPointerException. It should now describe the ClassCastException text for wrong-typed views and for a non-CardView root, and where the root check sits. The comment above imageIcon describes the implicit cast at assignment. It should instead say that findRequired checks the class and names the resource on mismatch. The comment above the root cast should describe the explicit check. The comment at the top of the block still holds as written. The ids are stored before each lookup, and a break still reports the first missing one.

A test should pin down a few cases. A root of the wrong class throws ClassCastException with the "Root view has type" text and the expected class name. A wrong-typed child throws ClassCastException whose text contains that child's resource name. A subclass of the expected type still binds. When contentLayout is missing and the root is also wrong, the NullPointerException for contentLayout wins. And a fully valid tree still yields a binding whose cardContainer is the root itself.

@@ -2,8 +2,11 @@
  * Wraps a view tree whose root is a CardView and resolves seven required child views by resource
  * id into public final fields. bind runs the lookups in a fixed order inside a labeled block. The
  * first null result leaves that block and becomes a NullPointerException whose text is
- * ErrorMessages.missingViewPrefix followed by the resource name of the missing id. When every
- * lookup succeeds, the root is cast and passed to the private constructor.
+ * ErrorMessages.missingViewPrefix followed by the resource name of the missing id. A view found
+ * under a required id but of the wrong class, or a root that is not a CardView, raises a
+ * ClassCastException whose text names the resource (or the root), the class found and the class
+ * required. The root is checked right after contentLayout is found; when every lookup succeeds,
+ * the cast root is passed to the private constructor.
  */
 package app.ui.binding;
 
@@ -74,50 +77,54 @@
             // failed; for example, if titleText is absent, id is 2131363547 when the block exits
             // and that id's resource name goes into the message.
             id = 2131362155;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout contentLayout = findRequired(rootView, id, ConstraintLayout.class);
             if (contentLayout == null) {
                 break missingId;
             }
 
-            // The root must be a CardView or this cast throws ClassCastException; the cast runs
-            // only after contentLayout is found, so a missing contentLayout is reported first.
+            // The root must be a CardView; the check runs only after contentLayout is found, so a
+            // missing contentLayout is reported first, and a root of another class raises
+            // ClassCastException naming the class that was found.
+            if (!(rootView instanceof androidx.cardview.widget.CardView)) {
+                throw wrongType("Root view", rootView, androidx.cardview.widget.CardView.class);
+            }
             androidx.cardview.widget.CardView cardContainer = (androidx.cardview.widget.CardView) rootView;
 
             id = 2131362687;
-            // The generic lookup result is cast to the declared type at assignment, so a view of
-            // another class under this id raises ClassCastException rather than counting as
-            // missing.
-            AppCompatImageView imageIcon = ViewBindings.findChildViewById(rootView, id);
+            // findRequired checks the class of the view it finds, so a view of another class
+            // under this id raises ClassCastException naming the resource, rather than counting
+            // as missing.
+            AppCompatImageView imageIcon = findRequired(rootView, id, AppCompatImageView.class);
             if (imageIcon == null) {
                 break missingId;
             }
 
             id = 2131363156;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = findRequired(rootView, id, ProgressBar.class);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = 2131363209;
-            CardView secondaryCard = ViewBindings.findChildViewById(rootView, id);
+            CardView secondaryCard = findRequired(rootView, id, CardView.class);
             if (secondaryCard == null) {
                 break missingId;
             }
 
             id = 2131363366;
-            View divider = ViewBindings.findChildViewById(rootView, id);
+            View divider = findRequired(rootView, id, View.class);
             if (divider == null) {
                 break missingId;
             }
 
             id = 2131363547;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView titleText = findRequired(rootView, id, AppCompatTextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = 2131363605;
-            AppCompatImageView imageAction = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView imageAction = findRequired(rootView, id, AppCompatImageView.class);
             if (imageAction == null) {
                 break missingId;
             }
@@ -133,4 +140,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(ErrorMessages.missingViewPrefix.concat(missingId));
     }
+
+    /**
+     * Looks up a required child by id and checks its class. Returns null when the id is absent so
+     * that bind can report it as missing. A view of another class raises ClassCastException whose
+     * text names the resource, the class found and the class required; subclasses of type pass.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongType("View with ID " + name, view, type);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the ClassCastException used for both a wrong-typed child and a wrong-typed root, so
+     * the two messages share one shape.
+     */
+    private static ClassCastException wrongType(String subject, View view, Class<?> expected) {
+        return new ClassCastException(subject + " has type " + view.getClass().getName()
+                + " but " + expected.getName() + " is required");
+    }
 }
